A display that wants to react to object events has to take all of them. Whoever registers for these events is told about every entity set, so a view of one set must check the set identifier itself and throw the rest away. Let a listener say that it wants the events of one particular entity set, or of several, and give it only those. It should get each event once, however it is registered, and the existing way of unregistering should still detach it completely. Listeners registered as today must keep getting everything, in the same order.

Object event listeners are kept in one flat vector, `objEventListeners`, and `processObjectEvent` walks a copy of it and calls `propertyChange` on every entry. Nothing in that loop looks at which entity set the event concerns, although the event carries a set identifier. Registration takes only the listener, so there is no place where a display can state its interest. The selection has to be done by every receiver, after unpacking the `ObjectEvent` from the property change event.

Mouse movement over a plot or canvas probably produces many such events; `PeriodicTSCanvas`, for one, passes its events through this method. With several views of different sets open, most deliveries to a view that shows a single set are likely to be useless. A receiver that forgets the check would also react to an object of another set that happens to have the same identifier. The hub is the right place for the filter, since it already receives the event with its set.

I keep the general vector as it is and put a second structure beside it, `setEventListeners`, a table from set identifier to a vector of listeners. The alternative is to wrap a listener in a small filtering object and put the wrapper into the existing vector. That makes both the duplicate check with `contains` and the removal with `removeElement` awkward, because they would compare the wrapper rather than the listener the caller holds. A table keeps the listeners themselves, so both operations work on them directly, and an event only touches the listeners of its own set.

Registration becomes an overload of `addObjectEventListener` with a set identifier as second argument. Calling it again with another identifier adds a further set. A null identifier means no restriction and goes to the general registration, which seems the least surprising reading for a display that has no set yet. The duplicate check applies within each set's vector, as it does in the general one.

Delivery needs care where a listener is registered both generally and for the set of the event. I start from the copy of the general vector and append only those listeners of the set that it does not yet contain, so nobody is called twice. General listeners therefore come first and in their present order. The combined vector is a separate object, so a listener can still unregister while it is being notified. An event without a set identifier must not reach the table lookup, because `Hashtable.get` throws on a null key; such an event goes to the general listeners only, as now.

For removal, the one-argument `removeObjectEventListener` should mean that the listener is gone, so it now also clears the listener from every set. Otherwise a closed display that uses the familiar call would stay referenced and keep getting events. A two-argument form ends the interest in one set and leaves the other registrations alone; with null it drops only the general one. Vectors that become empty stay in the table, which costs little, as there is at most one per identifier ever used.

As an example, take listener A registered generally and listener B that shows only "districts". Today B has to register generally too, so an event for "stations" calls A and then B. With B registered for "districts", the "stations" event calls only A, while an event for "districts" calls A and then B. If A also registers for "districts", that same event still calls A once.

A test should pin down these cases with recording listeners: the filtered delivery, the single call under double registration, an event with a null set identifier, and silence after the one-argument removal. It should also check that removal for one set leaves a second set working. The comments that speak of one listener list, and of listeners getting every event, need rewording, because they hold only for the general registration from now on.

@@ -2,8 +2,8 @@
  * Acts as the hub that links the displays. Highlighters are created on demand and cached per
  * entity set, so every display of a set shares one. Tools are kept in registration order without
  * duplicates, and the saveable ones among them are counted and indexed separately. Global changes
- * go through PropertyChangeSupport, while object events use a separate listener list that is
- * notified after any highlighting.
+ * go through PropertyChangeSupport, while object events use separate listener lists, one for the
+ * events of all entity sets and one per single set, that are notified after any highlighting.
  */
 package spade.analysis.system;
 
@@ -38,7 +38,13 @@
   protected Parameters settings=null;
   protected SystemUI ui=null;
   protected PropertyChangeSupport pcs=new PropertyChangeSupport(this);
+  /** Listeners that get the object events of all entity sets. */
   protected Vector<PropertyChangeListener> objEventListeners=new Vector<>();
+  /**
+   * Listeners that get only the object events of particular entity sets; the keys are the
+   * set identifiers.
+   */
+  protected Hashtable<String,Vector<PropertyChangeListener>> setEventListeners=new Hashtable<>();
 
   public Parameters getSystemSettings() { return settings; }
 
@@ -115,11 +121,39 @@
     if (!objEventListeners.contains(l)) objEventListeners.addElement(l);
   }
 
-  public void removeObjectEventListener(PropertyChangeListener l) { objEventListeners.removeElement(l); }
+  /**
+  * Registers a listener that gets only the events concerning the given entity set.
+  * May be called for several sets. A null identifier means the events of all sets.
+  */
+  public void addObjectEventListener(PropertyChangeListener l, String setId) {
+    if (setId==null) { addObjectEventListener(l); return; }
+    Vector<PropertyChangeListener> v=setEventListeners.get(setId);
+    if (v==null) {
+      v=new Vector<>();
+      setEventListeners.put(setId,v);
+    }
+    if (!v.contains(l)) v.addElement(l);
+  }
+
+  /** Removes the listener completely, including its registrations for particular sets. */
+  public void removeObjectEventListener(PropertyChangeListener l) {
+    objEventListeners.removeElement(l);
+    for (Vector<PropertyChangeListener> v:setEventListeners.values()) v.removeElement(l);
+  }
+
+  /**
+  * Removes only the registration for the given entity set, or, if the identifier
+  * is null, only the one for all sets. Other registrations of the listener stay.
+  */
+  public void removeObjectEventListener(PropertyChangeListener l, String setId) {
+    Vector<PropertyChangeListener> v=(setId==null)?objEventListeners:setEventListeners.get(setId);
+    if (v!=null) v.removeElement(l);
+  }
 
   /**
   * Processes an event concerning objects (e.g. the mouse over an object):
-  * a "point" event highlights the object, and listeners get the event.
+  * a "point" event highlights the object, and the listeners registered for
+  * all sets or for the set of the event get the event.
   */
   public void processObjectEvent(ObjectEvent e) {
     if (e==null) return;
@@ -132,8 +166,15 @@
       h.makeObjectsHighlighted(e.getSource(),v);
     }
     java.beans.PropertyChangeEvent pe=new java.beans.PropertyChangeEvent(this,"ObjectEvent",null,e);
-    // Listeners get every object event, not only point events, and the loop runs over a copy so
-    // they may unregister while being notified.
-    for (PropertyChangeListener l:new Vector<>(objEventListeners)) l.propertyChange(pe);
+    // Listeners get events of every type, not only point events, and the loop runs over a copy so
+    // they may unregister while being notified. A listener registered both for all sets and for
+    // the set of this event is notified once.
+    Vector<PropertyChangeListener> toNotify=new Vector<>(objEventListeners);
+    String setId=e.getSetIdentifier();
+    Vector<PropertyChangeListener> forSet=(setId==null)?null:setEventListeners.get(setId);
+    if (forSet!=null)
+      for (PropertyChangeListener l:forSet)
+        if (!toNotify.contains(l)) toNotify.addElement(l);
+    for (PropertyChangeListener l:toNotify) l.propertyChange(pe);
   }
 }
